The frozen forgotten water tests cover too few cases, and one test mixes three behaviours. Silk touch is only checked in a normal world. Melting on a tick is only checked at block light 6 and 7, so nothing shows what happens at other light levels or in a hell world. Only the mod's own fluid is tried as "liquid below". The fluid test never shows that a mob outside the fluid is left alone. The suite should cover each of these cases separately, so that a failure points at the one behaviour that broke.

The first test bundles three behaviours into one method. It harvests with silk touch, then harvests with an empty hand, then ticks the block at two light levels, and finally checks the push reaction. When any one of those assertions fails, the rest of the method never runs. The method name then describes all of it at once. I want one test per behaviour, so the silk-touch drop, the melt on an ordinary harvest and the melt on a tick can each pass or fail on their own.

The light check today places the block, sets block light through func_175653_a with EnumSkyBlock.BLOCK, and calls func_180650_b. It does that once at 6, expecting the frozen block to stay, and once at 7, expecting forgotten water. Those two points pin the threshold between 6 and 7. They say nothing about the rest of the range. A block that melted only at exactly 7, or that started melting again at 0, would pass.

I pull that place, set light and tick sequence into a small helper that returns what is left at POS. I then loop it over every level. For 0 through 6 it must return the frozen block, and for 7 through 15 it must return ModBlocks.ForgottenWater. For light 6 the result is the frozen block under both the old and the new lines. For light 15 the old lines assert nothing, while the new ones expect forgotten water. Each assertion carries the light level as its message, so a failure names the level that broke.

The helper places the block first and sets the light afterwards. That is the order the current lines use, so I keep it rather than risk placing the block and resetting the light it just received.

The silk-touch stack is built inline today: a new ItemStack of Items.field_151048_u, enchanted with Enchantments.field_185306_r at level 1. I need the same stack again in the hell world, so I move its construction into a helper next to harvest instead of copying those two lines. Once the empty-hand case moves out, the silk-touch test also checks that exactly one entity was spawned, not just that the first one is the frozen item.

The empty-hand harvest gets its own test. Besides the forgotten water it already expects, it checks that no entity was dropped. The hell branch already asserts that for stone below, but nothing asserts it in a normal world. It also harvests with the same sword without the enchantment. Only silk touch should keep the block frozen, and any other tool should behave like an empty hand.

The harvest test claims in its name that solid or liquid below leaves water, but the only liquid it tries is the mod's own fluid. Vanilla water, Blocks.field_150355_j, should count as liquid just as well. I add that harvest after the existing two.

The exhaustion assertion needs care. Today it expects 0.01F after two harvests, which is probably 0.005F per harvest. I add a check for 0.005F after the first harvest. I keep the 0.01F check exactly where it is, after the second harvest. The third harvest, over vanilla water, comes after it and is checked against 0.015F. That keeps the original assertion intact and makes the per-harvest amount explicit. I keep the 1e-6F tolerance, which is wide enough for three float additions.

In the hell world the test only breaks the block over stone. Stone is the case where the block below would otherwise allow water, so it already matters. Liquid below is the other allowing case, and it should not save the water either, so I harvest over forgotten water there too and expect air.

Silk touch in a hell world is not covered at all. Vaporizing only concerns melting, so a silk-touch harvest should still drop the frozen item and leave air at POS. The world is fresh after inWorld and the empty-hand harvests drop nothing, so the dropped item is the first entry of field_72996_f. I check its item the same way the normal-world silk-touch test does.

Melting on a tick in a hell world is the remaining gap. It probably follows the same vaporizing rule as harvesting, leaving air rather than forgotten water. I add a separate test that switches to WorldProviderHell and uses the tick helper. At light 6 it must still return the frozen block, because the threshold does not change with the world. At light 7 it must return air. I leave the block below untouched there, because the tick path is not documented as depending on it. Tying it to stone or air would assert more than the block is known to do.

The fluid test shows a mob moving inside the fluid gets forgottenWaterEffect called. It never shows a mob elsewhere does not. A block that notified every nearby mob, or every mob that moves at all, would pass today. I add a second Changer positioned at 10.5, 64, 10.5, well clear of the single fluid block at POS. It makes the same zero-length func_70091_d move and must end with changed still false. The world is fresh and only POS holds fluid, so that spot is probably air.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention silk touch in a hell world and the light range on both sides of the threshold. It also needs the hell tick leaving air and the mob outside the fluid being left alone. No existing assertion is dropped or loosened: the 0.01F exhaustion check, the hell-world stone harvest with its empty entity list, and the push reaction check all stay. The push reaction check moves into the silk-touch test, since it concerns the frozen block itself.

@@ -1,9 +1,10 @@
 /*
- * Tests forgotten water and its frozen block. Broken with silk touch, frozen water drops its item.
- * Broken without it, it melts into forgotten water when the block below is solid or liquid, and
- * leaves air above air or in a hell world. On a tick, block light 7 melts it and 6 does not. The
- * fluid block is registered as a water-material fluid and notifies any IMobChanger mob that moves
- * inside it.
+ * Tests forgotten water and its frozen block. Broken with silk touch, frozen water drops its item,
+ * in a hell world as well. Broken without it, it melts into forgotten water when the block below is
+ * solid or liquid, and leaves air above air or in a hell world. On a tick, block light 7 and above
+ * melts it and 6 and below does not; in a hell world that melt leaves air. The fluid block is
+ * registered as a water-material fluid and notifies any IMobChanger mob that moves inside it, and
+ * no mob that moves outside it.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -68,40 +69,81 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
-	@Test
-	void frozenWaterDropsWithSilkTouchMeltsOtherwiseAndInLight() {
-		Block frozen = ModBlocks.FrozenForgottenWater;
+	// A tool carrying silk touch, so harvesting keeps the frozen block instead of melting it.
+	ItemStack silkTouch() {
 		ItemStack silk = new ItemStack(Items.field_151048_u);
 		silk.func_77966_a(Enchantments.field_185306_r, 1);
-		// With silk touch the spot stays air and the frozen item is the first entity in the world;
-		// with an empty hand it becomes forgotten water.
-		assertSame(Blocks.field_150350_a, harvest(Blocks.field_150348_b, silk));
+		return silk;
+	}
+
+	// Places frozen forgotten water at block light `light`, runs one tick on it and returns what is left.
+	Block tick(int light) {
+		Block frozen = ModBlocks.FrozenForgottenWater;
+		world.func_175656_a(POS, frozen.func_176223_P());
+		world.func_175653_a(EnumSkyBlock.BLOCK, POS, light);
+		frozen.func_180650_b(world, POS, frozen.func_176223_P(), world.field_73012_v);
+		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	@Test
+	void frozenWaterDropsItsItemWhenHarvestedWithSilkTouch() {
+		Block frozen = ModBlocks.FrozenForgottenWater;
+		// With silk touch the spot stays air and the frozen item is the only entity in the world.
+		assertSame(Blocks.field_150350_a, harvest(Blocks.field_150348_b, silkTouch()));
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(Item.func_150898_a(frozen), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-		assertSame(ModBlocks.ForgottenWater, harvest(Blocks.field_150348_b, ItemStack.field_190927_a));
-
-		world.func_175656_a(POS, frozen.func_176223_P());
-		// Block light 6 leaves it frozen on a tick and 7 melts it, so the melt threshold lies
-		// between the two.
-		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 6);
-		frozen.func_180650_b(world, POS, frozen.func_176223_P(), world.field_73012_v);
-		assertSame(frozen, world.func_180495_p(POS).func_177230_c());
-		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 7);
-		frozen.func_180650_b(world, POS, frozen.func_176223_P(), world.field_73012_v);
-		assertSame(ModBlocks.ForgottenWater, world.func_180495_p(POS).func_177230_c());
 		assertEquals(EnumPushReaction.NORMAL, frozen.func_149656_h(frozen.func_176223_P()));
 	}
 
 	@Test
+	void frozenWaterMeltsWhenHarvestedWithoutSilkTouch() {
+		// With an empty hand it becomes forgotten water and nothing is dropped.
+		assertSame(ModBlocks.ForgottenWater, harvest(Blocks.field_150348_b, ItemStack.field_190927_a));
+		assertTrue(world.field_72996_f.isEmpty());
+		// The same tool without the enchantment melts it just like an empty hand.
+		assertSame(ModBlocks.ForgottenWater, harvest(Blocks.field_150348_b, new ItemStack(Items.field_151048_u)));
+	}
+
+	@Test
+	void frozenWaterMeltsOnATickFromBlockLightSevenUp() {
+		Block frozen = ModBlocks.FrozenForgottenWater;
+		// Block light 6 and below leaves it frozen on a tick and 7 and above melts it, so the melt
+		// threshold lies between 6 and 7 and holds over the whole range.
+		for (int light = 0; light <= 6; light++) {
+			assertSame(frozen, tick(light), "light " + light);
+		}
+		for (int light = 7; light <= 15; light++) {
+			assertSame(ModBlocks.ForgottenWater, tick(light), "light " + light);
+		}
+	}
+
+	@Test
 	void harvestLeavesWaterOnlyOnSolidOrLiquidAndNoneWhereWaterVaporizes() {
-		// Above air the harvest leaves only air, and above forgotten water it leaves forgotten
-		// water.
+		// Above air the harvest leaves only air, and above forgotten water or vanilla water it
+		// leaves forgotten water. Each harvest adds the same exhaustion, even one that leaves air.
 		assertSame(Blocks.field_150350_a, harvest(Blocks.field_150350_a, ItemStack.field_190927_a));
+		assertEquals(0.005F, player.func_71024_bL().field_75126_c, 1e-6F);
 		assertSame(ModBlocks.ForgottenWater, harvest(ModBlocks.ForgottenWater, ItemStack.field_190927_a));
 		assertEquals(0.01F, player.func_71024_bL().field_75126_c, 1e-6F);
+		assertSame(ModBlocks.ForgottenWater, harvest(Blocks.field_150355_j, ItemStack.field_190927_a));
+		assertEquals(0.015F, player.func_71024_bL().field_75126_c, 1e-6F);
 		// In a hell world, stone below still yields air and nothing is dropped.
 		inWorld(new WorldProviderHell());
 		assertSame(Blocks.field_150350_a, harvest(Blocks.field_150348_b, ItemStack.field_190927_a));
 		assertTrue(world.field_72996_f.isEmpty());
+		// Liquid below does not keep the water there either.
+		assertSame(Blocks.field_150350_a, harvest(ModBlocks.ForgottenWater, ItemStack.field_190927_a));
+		// Silk touch still drops the frozen item there, since nothing melts.
+		assertSame(Blocks.field_150350_a, harvest(Blocks.field_150348_b, silkTouch()));
+		assertSame(Item.func_150898_a(ModBlocks.FrozenForgottenWater), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void meltingOnATickInAHellWorldLeavesAir() {
+		inWorld(new WorldProviderHell());
+		// The light threshold is the same there, but the melt leaves air instead of water.
+		assertSame(ModBlocks.FrozenForgottenWater, tick(6));
+		assertSame(Blocks.field_150350_a, tick(7));
 	}
 
 	@Test
@@ -115,6 +157,11 @@
 		// A zero-length move inside the fluid is enough to set the flag.
 		mob.func_70091_d(MoverType.SELF, 0.0D, 0.0D, 0.0D);
 		assertTrue(mob.changed);
+		// A mob that makes the same move in air well away from the fluid is left alone.
+		Changer dry = new Changer(world);
+		dry.func_70107_b(10.5D, 64.0D, 10.5D);
+		dry.func_70091_d(MoverType.SELF, 0.0D, 0.0D, 0.0D);
+		assertFalse(dry.changed);
 	}
 
 	/**
